Once the ROC flow lands on the interrupt page, nothing remembers which page was interrupted, so the caller has to work out where to send the user next. A way to go straight back to the interrupted page is wanted, so the user can pick up where they stopped.

When the interrupt page is set, setPage records the page being left in previousPage and sets interrupted. But previousPage is overwritten on every setPage call, even when the same page is set again. A second goToInterrupt while already interrupted leaves previousPage holding PAGE_INTERRUPT itself, and the page the user was on is lost. The controller has no operation that returns from the interrupt, so any screen offering a "continue" action has to track the earlier page itself.

I want a dedicated field that remembers the interrupted page, set in the same block of setPage that sets interrupted. It only changes when the page being left is not the interrupt page, so re-entering the interrupt keeps the original target. Setting it in setPage rather than in goToInterrupt also covers code that calls setPage(PAGE_INTERRUPT, ...) directly, or one of its aliases. A public method then returns to that page through setPage(target, true). Going through setPage keeps all the existing side effects. Leaving the interrupt clears interrupted and replays a pending install when installPending is true and an activity exists. Returning to PAGE_SERVER still does the full password reset, and returning to login still cancels nothing extra. I considered reusing previousPage directly, but the double-interrupt case above makes it unreliable.

Edge cases: if the interrupt page is not current, the method does nothing and returns false. It also returns false if the interrupt page was the first page ever set, since previousPage was null then. Interrupting from login has already reset authStep to 1 in goToInterrupt, so resuming to login starts sign-in at step 1. The field is not cleared on leaving the interrupt, but it is only read while the interrupt page is current and is refreshed on each fresh entry, so a stale value is never used.

Example: page is PAGE_DOWNLOAD and goToInterrupt runs twice. Today previousPage ends as PAGE_INTERRUPT and nothing leads back. With the new field, the remembered page stays PAGE_DOWNLOAD and resuming calls setPage(PAGE_DOWNLOAD, true) and returns true. A test should pin down the double-interrupt case, the false result off the interrupt page, and the pending-install replay on resume.

@@ -86,6 +86,10 @@
      * install.
      */
     public boolean interrupted = false;
+    /**
+     * The page that was current when PAGE_INTERRUPT was entered; resumeInterrupted returns to it.
+     */
+    public RocPage interruptedPage;
     /**
      * Sign-in step: starts at 1, is 3 while the auth server is requested, 2 after a status with
      * ordinal 0, and back to 1 after error statuses or an interrupt from the login page.
@@ -371,6 +375,10 @@
         }
         if (page == RocPage.PAGE_INTERRUPT) {
             interrupted = true;
+            // Re-entering the interrupt page keeps the page that was first interrupted.
+            if (previousPage != RocPage.PAGE_INTERRUPT) {
+                interruptedPage = previousPage;
+            }
         } else if (interrupted) {
             interrupted = false;
             if (installPending && dstActivity != null) {
@@ -396,6 +404,19 @@
         }
     }
 
+    /**
+     * Leaves the interrupt page for the page that was current when it was entered, through
+     * setPage. Returns false, changing nothing, when the interrupt page is not current or no
+     * earlier page is known.
+     */
+    public boolean resumeInterrupted() {
+        if (page != RocPage.PAGE_INTERRUPT || interruptedPage == null) {
+            return false;
+        }
+        setPage(interruptedPage, true);
+        return true;
+    }
+
     public int getDstState() {
         return prefs.getDstState();
     }
